In the product recommendation list, the price row breaks whenever the formatted price has no decimal point, for example "128" or "128.". Today splitting on "." then fails, the exception is swallowed with a stack trace, and neither the price view nor the decimals view is set. A recycled row then keeps the previous product's price, so the list can show a wrong price next to a product. Prices should always be shown: the whole part in the price view, and the decimal part only when there is one. A decimals view with no decimal part should be cleared, never left stale.

Today the adapter shows a price by formatting `entity.getSalePrice()` with `PriceUtils.formatPrice`, splitting the result with `split("\\.")`, and then writing `strPrices[0]` to `tvCommodityPrice` and `"." + strPrices[1]` to `tv_decimals`. The two writes sit inside a try block whose catch only calls `e.printStackTrace()`. The comment above the block already admits the failure mode: with no "." in the string, reading `strPrices[1]` throws before either view is set.

That is the actual bug. The text is not merely missing. The decimals call comes before the price call, so the throw means neither view is written. The adapter binds into reused holders, so both views keep whatever the holder showed last. The commission views have an explicit comment saying they are reset on every bind to avoid this, and the price views get no such care. A product whose formatted price has no point therefore shows the previous row's price. That is worse than showing nothing.

There are two inputs to worry about. One is a formatted price with no point at all. The other is one that ends in a point, because `String.split` drops trailing empty strings: "128.".split("\\.") gives a one-element array and throws the same way. I don't know exactly what `PriceUtils.formatPrice` produces for every value. It probably always gives two decimals, but the adapter should not depend on that when a wrong answer here means a wrong price on screen. A null or empty result is also possible in principle, and handling it costs almost nothing.

I want the cut made in one small private helper that returns the two display parts directly. The whole part goes to the price view, and the decimal part, already carrying its leading ".", goes to `tv_decimals`. `convert` then has no exception path. Both views are set unconditionally on every bind, which follows the same rule the commission views already follow. The try/catch goes away because nothing inside the block can throw.

The code suggests a quicker alternative: keep `split` and check `strPrices.length > 1` before touching index 1. That would fix the exception, but the result still carries the trailing-point quirk of `split`, and the "." would still be joined back on at the call site. I prefer `indexOf('.')` and `substring`. That makes the rule visible in one place: cut at the first point, everything before it is whole, and everything from the point on is the decimal part. It also avoids using a regex just to find one character.

When no point is found, the helper returns the whole string and an empty decimal part. For a trailing point, I return the digits before it and an empty decimal part, not a lone ".". A dangling point next to a whole number looks like a typo, and an empty decimals view matches the no-point case. When the formatted price is null or empty, both parts are empty, so both views are cleared. `TextUtils.isEmpty` is already imported and used in this file for the commission check, so it is the natural guard.

One more case deserves a look: a string with more than one point, such as "1.2.3". The current code would show "1" and ".2" and silently drop ".3". The new helper cuts at the first point and keeps the rest, so it shows "1" and ".2.3". I don't expect a price formatter to produce that, but keeping every character seems better than dropping some without a sign. A price starting with a point, ".5", gives an empty whole part and ".5" both before and after the change.

Here are the examples with their values. For "128.50", the present code writes "128" and ".50", and the new code writes "128" and ".50". The normal path is unchanged. For "128", the present code throws on `strPrices[1]`, prints a stack trace and leaves both views as the holder last had them. If that holder previously showed "99" and ".90", the row for this product still reads 99.90. The new code writes "128" to the price view and clears `tv_decimals`, so the row reads 128.

For "128.", the present code again gets a one-element array, throws, and leaves stale text. The new code writes "128" and an empty decimal part. For a null formatted price, the present code fails even earlier, at `strPrice.split`, and that throw is not inside the try, so the bind itself crashes. The new code clears both views. That last case is probably unreachable, but it comes for free with the same guard.

The order of writes changes a little: the price view is now set before the decimals view. Neither depends on the other, so this is only for readability. The `//最终价格` marker stays next to the price write, where it belonged before. `holder.setText(R.id.tv_decimals, ...)` is still used in the same way with a String argument, so the decimals view is not reached any differently. The commission block, the unit, the sale-money text, the store name and the click handling are untouched. The only caller builds the adapter, sets a listener and sets the commission type, and none of that is affected. No public member changes.

Two comments need mending. The block comment above the price code says a missing "." throws and the exception is caught. That is no longer true, so it should say how the cut is made and what happens without a point. The file header says the price is "split into whole and decimal parts". That is still right, but it should mention the first-point rule and the empty decimal part, so a reader doesn't have to open the helper. The helper gets its own javadoc listing the cases it covers.

A test should pin down the helper's outputs for "128.50", "128", "128.", ".5", "" and null. Those are "128"/".50", "128"/"", "128"/"", ""/".5", ""/"" and ""/"". A binding test should also reuse one holder: bind first with a price that has decimals, then with one that has none, and check that the price view shows the new whole part and the decimals view ends up empty. That second check is the regression that matters on screen, because the stale text, not the exception, is what a user would see.

@@ -1,6 +1,7 @@
 /*
  * Binds products that can be recommended to rows. Each row shows an image, the name, the price
- * split into whole and decimal parts, the unit, the points-deduction amount and the shop name. A
+ * split at its first decimal point into whole and decimal parts (a price without a point shows
+ * whole beside an empty decimal part), the unit, the points-deduction amount and the shop name. A
  * commission column appears only when setCommissionType has supplied a non-empty type and the
  * cached user's identity is 4. In that case type "1" shows salePercentage1 and any other type
  * shows salePercentage2. The new-product button reports the bound position through the
@@ -67,19 +68,14 @@
         ImageLoader2.load(context, entity.getPreview(), imgCommodity, R.mipmap.vertical_default);
         tvCommodityInfo.setText(entity.getGoodsName());
 
-        // The formatted price is cut at the decimal point, so "128.50" shows "128" in the price
-        // view and ".50" in tv_decimals. If there is no ".", reading strPrices[1] throws before
-        // either view is set, and the exception is caught.
-        String strPrice = PriceUtils.formatPrice(entity.getSalePrice());
-        String[] strPrices = strPrice.split("\\.");
-        try {
-            //最终价格
-            String price = strPrices[0];
-            holder.setText(R.id.tv_decimals, "." + strPrices[1]);
-            tvCommodityPrice.setText(price);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The formatted price is cut at its first decimal point, so "128.50" shows "128" in the
+        // price view and ".50" in tv_decimals. A price without a point, or ending in one, shows its
+        // digits in the price view and leaves tv_decimals empty. Both views are set on every bind,
+        // so a reused holder never keeps the price of an earlier row.
+        String[] priceParts = splitPrice(PriceUtils.formatPrice(entity.getSalePrice()));
+        //最终价格
+        tvCommodityPrice.setText(priceParts[0]);
+        holder.setText(R.id.tv_decimals, priceParts[1]);
 
         int identity = AppCacheManager.getInstance().getUser().getIdentity();
         // The rate views are set to GONE or VISIBLE on every bind, so a reused holder never keeps
@@ -117,6 +113,28 @@
 
     }
 
+    /**
+     * Splits a formatted price into the whole part and the decimal part, the latter including its
+     * leading ".". The cut is made at the first ".", so "128.50" gives "128" and ".50". A price
+     * without a "." gives the whole text and an empty decimal part, a "." at the very end gives an
+     * empty decimal part rather than a lone ".", and a null or empty price gives two empty parts.
+     */
+    private static String[] splitPrice(String formattedPrice) {
+        if (TextUtils.isEmpty(formattedPrice)) {
+            return new String[]{"", ""};
+        }
+        int pointIndex = formattedPrice.indexOf('.');
+        if (pointIndex < 0) {
+            return new String[]{formattedPrice, ""};
+        }
+        String whole = formattedPrice.substring(0, pointIndex);
+        String decimals = formattedPrice.substring(pointIndex + 1);
+        if (decimals.isEmpty()) {
+            return new String[]{whole, ""};
+        }
+        return new String[]{whole, "." + decimals};
+    }
+
     public void setCommissionType(String commissionType) {
         this.commissionType = commissionType;
     }
